The combo button can only be restarted, never stopped. Once a round is running, the presenter has no way to end it early, for example when the gift panel closes or a send fails. The ring keeps running for up to nine seconds and reports the combo's end late. We need a public way to end the countdown now, either quietly (the ring just disappears) or with the usual end report, so the caller's end handling runs at once. Callers also need a way to ask whether the countdown is still running. Existing taps, startWave and detaching must behave exactly as they do today.

Right now the button drives its ring with a ValueAnimator that goes from 1 to 0 over ROUND_MILLIS. A tap calls run(0) and gets one three-second round. startWave calls run(WAVE_REPEATS) and gets three rounds. Each run attaches a listener adapter that forwards onAnimationRepeat and onAnimationEnd to mWaveListener. Before building a new animator, run removes all listeners from the old one and then cancels it. onDetachedFromWindow does the same two steps. So there are exactly two ways a countdown stops: it runs out, or it is silently thrown away by a restart or a detach.

The gap is the missing third way: a deliberate early stop requested by the owner. The presenter sets a wave listener and calls startWave. Its end handler is probably where the combo state is cleaned up and the button is hidden. If the presenter decides the combo is over before the ring runs out, it has nothing to call. Restarting makes things worse, because it refills the ring. Doing nothing leaves the ring sweeping and the end report arriving seconds later.

Here is a concrete case. Call startWave and wait 4000 ms. The animator is 1000 ms into its second round, so mRemaining is about 1 − 1000/3000 ≈ 0.667 and onDraw sweeps roughly 240 degrees. If the combo has to end at that moment, the code today reaches onAnimationEnd only at the 9000 ms mark, five seconds later, after one more repeat report. With the new method, stopWave(true) at 4000 ms makes the listener hear a cancel and then an end right away, and the ring's listener sets mRemaining to 0. stopWave(false) at the same moment clears the ring to 0 and reports nothing.

I want both variants because the two callers' needs really differ. Sometimes the owner wants its normal end handling to run, as if the combo had run out. Sometimes it is already tearing things down itself and a report would only re-enter its own cleanup. The boolean argument picks between them. Its semantics follow the two paths the code already has: a cancel with listeners attached, and a cancel with listeners removed first.

The loud path needs no special code. ValueAnimator.cancel on a started animator calls onAnimationCancel on its listeners and then onAnimationEnd. The run's own adapter already handles the end: it zeroes mRemaining, invalidates and forwards to mWaveListener. So stopWave(true) just calls cancel and lets that happen. I also forward onAnimationCancel to the wave listener, so a caller that cares can tell "cut short" apart from "ran out". The current caller's adapter probably overrides only the end, and maybe the repeat, so it sees only the end it already expects.

Forwarding the cancel could look like a behaviour change for existing paths, but it is not. Every cancel in the file today happens right after removeAllListeners, so the run's adapter never receives a cancel from a restart or a detach. The only way the forwarded cancel can fire is a stopWave(true). I'll put a comment on the override saying exactly that, so nobody later wonders where the cancel comes from.

The quiet path needs the remove-then-cancel pair that run and onDetachedFromWindow already repeat. A third copy would invite drift, so I'm moving the pair into a private cancelQuietly helper. run, onDetachedFromWindow and stopWave(false) will all use it. The comment that now sits in run, explaining that listeners go first because a cancel also reports an end, moves to the helper, where it explains all three users. The comment in onDetachedFromWindow that refers to "the same order as run" would go stale, so I'm rewording it. After a quiet cancel nothing resets the ring: the update listener stays attached, but a cancelled animator produces no more frames, and the end listener is gone. stopWave(false) therefore sets mRemaining to 0 and invalidates itself. Otherwise the arc would stay frozen at, say, 240 degrees.

Next, what counts as running. I'm using isStarted rather than isRunning, because isRunning can be false for a moment between start() and the first frame, while isStarted is true as soon as start() returns and false again after the end or a cancel. isWaveRunning returns mAnimator != null && mAnimator.isStarted(). Before any tap or startWave, mAnimator is null, so the answer is false. After a run ends naturally, the animator object stays, but isStarted is false. stopWave uses the same test as a guard, so calling it twice, or after the ring has already run out, does nothing. Without the guard, a cancel on an idle animator would probably do nothing, but I would rather not depend on that across platform versions, and I don't want a stale report.

There is one re-entrancy case to think through. In stopWave(true), the caller's end handler may immediately call startWave or click the button again. That enters run, whose cancelQuietly removes listeners from the animator that is in the middle of finishing and then replaces mAnimator. The animator copies its listener list before it dispatches, so removing listeners during the end callback is safe. stopWave does nothing after the cancel returns, so it never touches the new animator. The quiet branch runs no listener code, so it has no such issue.

I considered building this on ValueAnimator's pause and resume, or exposing the animator. Pausing depends on the platform level, and it does not answer "end the combo now". Exposing the animator would let callers add listeners that survive a restart, and that would break the guarantee that only the latest run reports. A small method with a flag keeps ownership of the animator inside the button.

Callers keep everything they have today. setOnWaveAnimListener, startWave and performClick keep their signatures and timing: a tap is still one 3000 ms round, startWave is still 9000 ms with two repeat reports. A restart or a detach still gives no report. The only new outward behaviour is the two public methods, plus the forwarded cancel, which only a loud stop can trigger. I'll update the header comment and the class javadoc so they describe the stop.

For tests, I'd use a started wave with a recording listener. stopWave(true) should record exactly one cancel followed by one end, leave isWaveRunning false, and leave the ring at zero. stopWave(false) should record nothing and also leave the ring at zero. A second stopWave of either kind afterwards should record nothing more. A restart after a loud stop should run a full 3000 ms round again. A tap in the middle of startWave should still record no cancel and no end, which confirms that cancelQuietly kept the old restart behaviour.

@@ -2,7 +2,8 @@
  * Draws a ring whose sweep follows a 1-to-0 value animator, restarted by each click or startWave
  * call. Every new run removes the previous animator's listeners before cancelling it, so only the
  * latest run reports to the wave listener. A click runs one round, startWave runs three, and each
- * run forwards its repeats and its end.
+ * run forwards its repeats and its end. stopWave ends the current run early, either quietly or
+ * with a forwarded cancel followed by the end.
  */
 package qsbk.app.live.widget.gift;
 
@@ -20,7 +21,8 @@
 /**
  * The "send again" combo button: a ring runs down around it; each tap starts it again, and when
  * it runs out the wave listener hears the end. {@link #startWave()} runs the ring a few times
- * over, and each new round is reported as a repeat.
+ * over, and each new round is reported as a repeat. {@link #stopWave(boolean)} ends the ring
+ * before it runs out, and {@link #isWaveRunning()} tells whether it is still going.
  */
 public class SendContinueButton extends TextView {
 
@@ -58,6 +60,34 @@
         run(WAVE_REPEATS);
     }
 
+    /**
+     * Ends the countdown before it runs out. With {@code notifyEnd} the wave listener hears a
+     * cancel followed by an end, so its usual end handling runs at once; without it the ring
+     * simply disappears and the listener hears nothing. Does nothing when no round is running.
+     */
+    public void stopWave(boolean notifyEnd) {
+        if (!isWaveRunning()) {
+            return;
+        }
+        if (notifyEnd) {
+            // The run's own listener receives the cancel and the end: it clears the ring and
+            // forwards both to the wave listener.
+            mAnimator.cancel();
+        } else {
+            cancelQuietly();
+            // No end listener is left to clear the ring, so clear it here.
+            mRemaining = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether a round started by a click or by startWave is still counting down.
+     */
+    public boolean isWaveRunning() {
+        return mAnimator != null && mAnimator.isStarted();
+    }
+
     @Override
     public boolean performClick() {
         // Zero repeats means one round, so a tap restarts the three-second countdown.
@@ -66,12 +96,8 @@
     }
 
     private void run(int repeats) {
-        if (mAnimator != null) {
-            // Listeners are removed before the cancel, because a cancel also reports an end;
-            // restarting therefore does not tell the wave listener that the combo ran out.
-            mAnimator.removeAllListeners();
-            mAnimator.cancel();
-        }
+        // Restarting does not tell the wave listener that the combo ran out.
+        cancelQuietly();
         mAnimator = ValueAnimator.ofFloat(1f, 0f);
         mAnimator.setDuration(ROUND_MILLIS);
         mAnimator.setRepeatCount(repeats);
@@ -92,6 +118,14 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // Only stopWave(true) gets here; every other cancel removes this listener first.
+                if (mWaveListener != null) {
+                    mWaveListener.onAnimationCancel(animation);
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 // Set to zero so the ring disappears at the end.
                 mRemaining = 0;
@@ -106,12 +140,20 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Stops the ring without an end report, the same way a restart does.
+        cancelQuietly();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Listeners are removed before the cancel, because a cancel also reports an end; the wave
+     * listener therefore hears nothing from a restart, a quiet stop or a detach.
+     */
+    private void cancelQuietly() {
         if (mAnimator != null) {
-            // Uses the same order as run, so detaching stops the ring without an end report.
             mAnimator.removeAllListeners();
             mAnimator.cancel();
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
